clearPrefixedKeys fails on a store that holds an entry under a null key. The null check throws NullPointerException before anything is removed, so none of the prefixed keys are cleared. The method should skip such an entry and remove the matching keys as usual.

It should also leave the store untouched when no key matches, instead of applying an empty edit.

clearPrefixedKeys walks the key set of getAll() and calls Objects.requireNonNull on each key before comparing it with the decoded prefix. A SharedPreferences store can probably hold an entry under a null key, for example one written elsewhere with a null name. When that happens, the check throws on that entry. The exception comes out of the scanning loop, so the removal loop and the apply() call never run. One stray entry therefore blocks the whole cleanup. A null key can never start with the prefix, so the right answer for it is simply "not a match".

I want to skip null keys with a plain continue before the decode and the startsWith call. Catching the exception around the loop would be wrong, because it would throw away the matches already collected. Passing the null through to StringUtils.startsWith is also a bad idea, because its null handling would have to be checked and relied on. Skipping the key keeps the collect-then-remove structure and the single apply().

The same method also calls apply() when nothing matched, and the comment above it says so. An empty apply still goes through the commit path of the store for no effect. So when the collected list is empty I return before apply(), and I rewrite that comment so it stays true. A non-empty list still commits every removal in one apply(), as before. putLongValue and setBooleanValue do not scan keys and stay as they are.

Two examples. First, a store holding a null key and a key that starts with the prefix. If the null key comes up first in iteration, the method throws today and the prefixed key survives. If it comes later, the method throws just the same and still removes nothing. After the fix, the null key is passed over and the prefixed key is removed.

Second, a store holding only keys without the prefix. Today it gets an empty apply(). After the fix it is not touched.

A test should cover both: a store with a null key plus a prefixed key, and a store with no matching key.

@@ -35,7 +35,11 @@
 		// set is only read while it is iterated.
 		final ArrayList list = new ArrayList();
 		for (final Object next : keySet) {
-			Objects.requireNonNull((String) next);
+			// A null key can never start with the prefix; it is skipped instead of aborting the
+			// whole cleanup before anything has been removed.
+			if (next == null) {
+				continue;
+			}
 			final long n = -4040750709961828138L;
 			final String strRef = CornerRadiusKt.decodeLookup(n, StringTable.strings);
 			if (!StringUtils.startsWith((String) next, strRef, false)) {
@@ -47,8 +51,11 @@
 			final String s = (String) next2;
 			edit.remove(s);
 		}
-		// One apply() commits all removals together; with no matching key it applies an empty
-		// edit.
+		// One apply() commits all removals together; with no matching key nothing is applied and
+		// the store is left untouched.
+		if (list.isEmpty()) {
+			return;
+		}
 		edit.apply();
 	}
 
